DateUtil can only answer yes/no questions about calendar order: same day, earlier or later day, same or earlier or later month. Each of those six checks repeats the same block that reads year plus day of year (or month) from two Calendars. Nothing tells a caller how many calendar days or months separate two dates, or gives a single three-way ordering. Code that needs a day count ends up subtracting milliseconds, which goes wrong across daylight-saving changes. We want a day/month ordering and day/month distances that agree exactly with the existing predicates, with the predicates resting on one shared rule.

Today isSameDay, isDayBefore and isDayAfter each build two Calendars with Calendar.getInstance(), read YEAR and DAY_OF_YEAR from each, and then run a short if/else chain. isSameMonth, isAfterMonth and isBeforeMonth do the same with YEAR and MONTH. The only difference between the three day methods is the comparison operator in the final chain, and the same holds for the three month methods. So the class holds one ordering rule written out six times. That rule is lexicographic: year first, then day of year (or zero-based month).

The gap is that the class never exposes the ordering itself or any distance. A caller who wants to know "how many days from this date to that one" has two choices. One is to loop with nextDay or getBeforeDate until isSameDay is true. The other is to subtract getTime() values and divide by a day's length. The second choice is wrong in the default time zone whenever a daylight-saving switch falls between the two dates, because that calendar day is 23 or 25 hours long and integer division truncates. Month distance has no shortcut at all. getBeforeDate shifts by calendar days, and the AWS code calls it with a loop index, so day distance is plainly a quantity this program works in.

I want four public additions built on one shared rule. compareDay and compareMonth return -1, 0 or 1. daysBetween and monthsBetween return signed counts. The six existing predicates then become one-line wrappers over the compare methods, so equal, before and after cannot drift apart from each other or from the new counts.

For the ordering I fold each date into a single long key. The day key is YEAR * 1000L + DAY_OF_YEAR. The month key is YEAR * 12L + MONTH. Since DAY_OF_YEAR never exceeds 366, comparing day keys gives exactly the old year-then-day order, and likewise for month keys with MONTH in 0..11. I use long rather than int because Calendar years can reach the hundreds of millions, and multiplying by 1000 or 12 would overflow an int there. That is not a practical date range, but the key must not silently wrap. The compare methods use a ternary on the two keys rather than Long.compare, which keeps them within what older Android API levels offer. Each key helper calls Calendar.getInstance() and setTime exactly as the old code did, so the default zone and locale calendar are read the same way. A null date still fails inside setTime, as before.

monthsBetween falls straight out of the month key: monthKey(date2) - monthKey(date1). It ignores day and time of day, so January 31 to February 1 counts as one month. That is consistent with isSameMonth and isAfterMonth, which also look only at year and month. For example, 2023-11-15 gives 2023*12 + 10 = 24286 and 2024-02-01 gives 2024*12 + 1 = 24289, so the result is 3. It is positive when date2 lies in a later month and negative when it lies in an earlier one.

The day key cannot serve daysBetween, because subtracting two day keys breaks across a year boundary. For daysBetween I read YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar. I then set those fields on a cleared Calendar created with TimeZone.getTimeZone("GMT") and take its millis. Both dates land on exact GMT midnights, and GMT has no daylight-saving shifts, so the difference is an exact multiple of DAY_MILLIS. Dividing by DAY_MILLIS is then exact, with no rounding question. I add DAY_MILLIS as a long constant next to the format constants.

The obvious alternative is what cutTime and getDayBegin suggest: cut both dates to local midnight and divide the difference, maybe with Math.round. That works most of the time but depends on the size of DST offsets, and it goes through string formatting and parsing for no reason. Looping with nextDay is linear in the distance and awkward to bound. Copying the fields onto a GMT calendar is the direct expression of "count calendar days".

Here is a concrete case. Take a zone whose daylight-saving starts on 2024-03-10. Let date1 be 2024-03-09 23:30 local and date2 be 2024-03-11 00:15 local. Subtracting raw millis and dividing by a day gives 0, since the real gap is under 24 hours because of the short day. The new daysBetween sees the days 2024-03-09 and 2024-03-11 and returns 2. For ordering, the day keys are 2024069 for 2024-03-09 (31 + 29 + 9) and 2024071 for 2024-03-11, so compareDay returns -1, isDayBefore is true and isDayAfter is false. Those are exactly the answers the old field-by-field chains gave.

At the year boundary, 2023-12-31 has key 2023365 and 2024-01-01 has key 2024001. compareDay returns -1 and daysBetween returns 1. The old isDayBefore also returned true here, through its "earlier year" branch, so the wrappers keep that result. Across a leap day, 2024-02-28 to 2024-03-01 gives daysBetween 2, because the GMT calendar counts February 29.

One subtlety is the calendar system. Calendar.getInstance(TimeZone) uses the default locale just as Calendar.getInstance() does. In a locale whose default calendar numbers years differently, both calendars therefore agree on the YEAR value being copied, and the count stays consistent. Eras are not considered. The existing comparisons never looked at ERA either, so dates before year 1 behave no worse than they do today. daysBetween returns int because that is what getBeforeDate takes. Only date pairs millions of years apart could exceed it.

Callers see no change in the existing predicates. The signatures of isSameDay, isDayBefore, isDayAfter, isSameMonth, isAfterMonth and isBeforeMonth stay as they are, and so do their results, including false for equal days or months. The javadoc on each still describes the behaviour correctly: year decides first, then day of year or month. The Chinese inline comments go away with the if/else chains they annotated. The header comment of the class says every method works in the default time zone apart from serverTimeStr2Date. daysBetween uses a GMT calendar internally, so I reword that line: it now says the methods read dates in the default zone, and it mentions counting days and months.

The serverTimeStr2Date path used by DateConverter and getBeforeDate used by AmazonAwsUtil are not touched. Nothing that parses or formats strings changes either, so nothing stored or sent to a server is affected.

A test should pin the following. compareDay and the three day predicates agree on the same-day, earlier, later and year-boundary pairs above. daysBetween gives 2 across a DST start in a zone with one, gives 1 from December 31 to January 1, gives 2 across February 29, 2024, and is antisymmetric, so daysBetween(a, b) equals -daysBetween(b, a). daysBetween(getBeforeDate(d, 5), d) returns 5 for a noon time of day. monthsBetween gives 3 for the November-to-February example, 1 for January 31 to February 1, and 0 within one month. The test should set TimeZone.setDefault explicitly so the DST case is reproducible.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between Date and the app's string formats (display, day-only,
  * time-only, server UTC, and slash-separated camera forms) and compare or shift dates by calendar
- * day or month. Each method creates its own SimpleDateFormat or Calendar, so calls share no
- * formatter state. Parsing methods signal bad input by returning null rather than a checked
- * exception. Apart from serverTimeStr2Date, all of them work in the default time zone.
+ * day or month, and count the calendar days or months between two dates. Each method creates its
+ * own SimpleDateFormat or Calendar, so calls share no formatter state. Parsing methods signal bad
+ * input by returning null rather than a checked exception. Apart from serverTimeStr2Date, all of
+ * them read dates in the default time zone.
  */
 package com.lannotix.smarthome.am.utils;
 
@@ -22,6 +23,7 @@
 	private static final String TimeFormat = "HH:mm:ss";
 	private static final String DayFormat = "yyyy-MM-dd";
 	private static final String ACCOUNT_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static String toDisplayTimeStr(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DayFormtwithTime);
@@ -201,26 +203,28 @@
 	 * day is ignored.
 	 */
 	public static boolean isSameDay(Date date1, Date date2) {
-		int dayOfYear1;
-		int year1;
-		int dayOfYear2;
-		int year2;
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
-		year1 = cal1.get(Calendar.YEAR);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
-		year2 = cal2.get(Calendar.YEAR);
-
-		if (year1 != year2) {
-			return false;
-		} else if (dayOfYear1 != dayOfYear2) {
-			return false;
-		} else
-			return true;
+		return compareDay(date1, date2) == 0;
+	}
+
+	/**
+	 * Orders two dates by calendar day in the default time zone: -1 when date1 lies on an earlier
+	 * day, 0 on the same day, 1 on a later day. The time of day is ignored; isSameDay, isDayBefore
+	 * and isDayAfter all rest on this ordering.
+	 */
+	public static int compareDay(Date date1, Date date2) {
+		long key1 = dayKey(date1);
+		long key2 = dayKey(date2);
+		return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+	}
+
+	/**
+	 * Year and day of year folded into one number; day of year never exceeds 366, so ordering the
+	 * keys orders first by year and then by day of year.
+	 */
+	private static long dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static Date nextDay(Date date) {
@@ -236,78 +240,42 @@
 	 * then the day of year. The same day gives false.
 	 */
 	public static boolean isDayBefore(Date date1, Date date2) {
-		int dayOfYear1;
-		int year1;
-		int dayOfYear2;
-		int year2;
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
-		year1 = cal1.get(Calendar.YEAR);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
-		year2 = cal2.get(Calendar.YEAR);
-
-		if (year1 < year2) {
-			return true; // 当年的某一天早于另一年
-		} else if ((year1 == year2) && (dayOfYear1 < dayOfYear2)) {
-			return true; // 同年的某一天
-		} else
-			return false;
+		return compareDay(date1, date2) < 0;
 	}
 
 	/**
 	 * Mirror of isDayBefore: a later year, or a later day in the same year; equal days give false.
 	 */
 	public static boolean isDayAfter(Date date1, Date date2) {
-		int dayOfYear1;
-		int year1;
-		int dayOfYear2;
-		int year2;
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
-		year1 = cal1.get(Calendar.YEAR);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
-		year2 = cal2.get(Calendar.YEAR);
-
-		if (year1 > year2) {
-			return true; // 当年的某一天晚于另一年
-		} else if ((year1 == year2) && (dayOfYear1 > dayOfYear2)) {
-			return true; // 同年的某一天
-		} else
-			return false;
+		return compareDay(date1, date2) > 0;
 	}
 
 	/**
 	 * Compares year and zero-based month only; day and time of day are ignored.
 	 */
 	public static boolean isSameMonth(Date date1, Date date2) {
-		int month1;
-		int year1;
-		int month2;
-		int year2;
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		month1 = cal1.get(Calendar.MONTH);
-		year1 = cal1.get(Calendar.YEAR);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		month2 = cal2.get(Calendar.MONTH);
-		year2 = cal2.get(Calendar.YEAR);
-
-		if (year1 != year2) {
-			return false;
-		} else if (month1 != month2) {
-			return false;
-		} else
-			return true;
+		return compareMonth(date1, date2) == 0;
+	}
+
+	/**
+	 * Orders two dates by calendar month in the default time zone: -1 when date1 falls in an
+	 * earlier month, 0 in the same month, 1 in a later month. Day and time of day are ignored;
+	 * isSameMonth, isAfterMonth and isBeforeMonth all rest on this ordering.
+	 */
+	public static int compareMonth(Date date1, Date date2) {
+		long key1 = monthKey(date1);
+		long key2 = monthKey(date2);
+		return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+	}
+
+	/**
+	 * Year and zero-based month folded into a running month count, so consecutive months differ
+	 * by one even across a year boundary.
+	 */
+	private static long monthKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
 	}
 
 	/**
@@ -315,52 +283,14 @@
 	 * number. The same month gives false.
 	 */
 	public static boolean isAfterMonth(Date date1, Date date2) {
-		int month1;
-		int year1;
-		int month2;
-		int year2;
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		month1 = cal1.get(Calendar.MONTH);
-		year1 = cal1.get(Calendar.YEAR);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		month2 = cal2.get(Calendar.MONTH);
-		year2 = cal2.get(Calendar.YEAR);
-
-		if (year1 > year2) {
-			return true;
-		} else if ((year1 == year2) && (month1 > month2)) {
-			return true;
-		} else
-			return false;
+		return compareMonth(date1, date2) > 0;
 	}
 
 	/**
 	 * Mirror of isAfterMonth with both comparisons reversed; the same month gives false.
 	 */
 	public static boolean isBeforeMonth(Date date1, Date date2) {
-		int month1;
-		int year1;
-		int month2;
-		int year2;
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		month1 = cal1.get(Calendar.MONTH);
-		year1 = cal1.get(Calendar.YEAR);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		month2 = cal2.get(Calendar.MONTH);
-		year2 = cal2.get(Calendar.YEAR);
-
-		if (year1 < year2) {
-			return true;
-		} else if ((year1 == year2) && (month1 < month2)) {
-			return true;
-		} else
-			return false;
+		return compareMonth(date1, date2) < 0;
 	}
 
 	/**
@@ -373,4 +303,37 @@
 		cal1.add(Calendar.DATE, -beforDay);
 		return cal1.getTime();
 	}
+
+	/**
+	 * Counts calendar days from the day of date1 to the day of date2 in the default time zone,
+	 * ignoring the time of day; the result is negative when date2 lies on an earlier day. Each day
+	 * is placed at midnight on a GMT calendar before subtracting, so a daylight-saving change
+	 * between the dates cannot make a day 23 or 25 hours long and throw the count off.
+	 */
+	public static int daysBetween(Date date1, Date date2) {
+		return (int) ((utcDayMillis(date2) - utcDayMillis(date1)) / DAY_MILLIS);
+	}
+
+	/**
+	 * Counts calendar months from the month of date1 to the month of date2 in the default time
+	 * zone. Day and time of day are ignored, so the last day of one month and the first day of the
+	 * next are one month apart; the result is negative when date2 falls in an earlier month.
+	 */
+	public static int monthsBetween(Date date1, Date date2) {
+		return (int) (monthKey(date2) - monthKey(date1));
+	}
+
+	/**
+	 * Copies the local year, month and day of month onto a cleared GMT calendar and returns that
+	 * midnight in milliseconds, which is always a whole number of days from any other such value.
+	 */
+	private static long utcDayMillis(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
